The product list adapter fails badly when it is handed bad input. A null product in a batch or in insert() blows up halfway, after the row is already in the list, so rows and their selection and on-sale states drift apart. An out-of-range position in checkedProduct() is silently recorded for a row that does not exist. A product list that does not match the adapter's rows makes the selected-ID strings quietly pick the wrong products. Management button arrays of different lengths only fail later, while rows are drawn. Each of these should fail at once, leave the adapter unchanged, and give a message that names the call and the numbers involved.

This adapter keeps its rows in mDatas and four state maps keyed by row position. Nearly every method assumes the position it gets is valid, the items are usable, and the arrays it stores line up with each other. When one of those assumptions fails, the failure shows up late, far from its cause, or not at all. The fix belongs in this class, because only the adapter knows how many rows it has and which maps must stay in step with them.

The worst cases are the ones that leave state half-changed. In addAll, each item is added to mDatas and then passed to initStates. If an item is null and checkAll is false, the isSelected entry is written through short-circuit evaluation, and then data.getIsInShop() throws a NullPointerException. mDatas now holds a null row. isSelected has an entry for it, soldState and isGroupSelected do not, and notifyDataSetChanged is never reached. setDatas is worse. It has already replaced mDatas and cleared every map before it calls addAll, so a single null row in the new list wipes out the old content and leaves a half-built list. insert has the same problem in another order. mDatas.add(position, item) succeeds, shiftStates moves every key at or after the position up by one, and only then does initStates fail on the null item.

My answer is to check the whole input before anything changes. A small private static checkRows(datas, action) walks the list and throws an IllegalArgumentException naming the call, the index of the null row and the batch size. setDatas calls it before it swaps in a fresh list and clears the maps, so a rejected list leaves the current rows and states alone. addAll calls it before its loop, so a batch is either added whole or not at all. When setDatas goes through addAll the list is checked twice. A second null scan is cheap, and it lets addAll stay correct when callers such as ProductListFragment, which calls mAdapter.addAll(mDatas), use it directly. insert checks its single item the same way, inline, before touching mDatas.

I could have caught the NullPointerException and rolled back instead. Undoing a shiftKeys pass over four maps, though, is much more fragile than refusing the input up front, and the comments in this class already stress ordering ("Shift before init", "Remove first, then shift"). Validating first keeps that ordering exactly as it is.

Take insert(null, 1) on a three-row adapter with checkAll false. Today mDatas grows to four rows, the keys 1 and 2 in every map move to 2 and 3, isSelected gets 1 → false, and then the NullPointerException leaves soldState and isGroupSelected with no key 1. With the change, the call throws "insert: item for position 1 is null" and the adapter still has three rows with keys 0 to 2 in every map.

Positions are the second weakness. remove and insert pass the position straight to ArrayList. That fails before shiftStates runs, so state stays consistent there, but the message is only the list's generic index message. It says nothing about which adapter call was wrong or that the limit is the adapter's row count. For remove I add a private checkRow(position, action) that requires 0 <= position < mDatas.size() and throws an IndexOutOfBoundsException such as "remove: position 3 but adapter has 3 rows". insert accepts positions up to and including mDatas.size(), since appending is legal. It gets its own inline bound check with the message "insert: position 5 is outside 0..3" for a three-row adapter. Both keep the exception type callers would already see from ArrayList, so anything that catches IndexOutOfBoundsException keeps working.

checkedProduct is the silent case. It puts !Boolean.TRUE.equals(isSelected.get(position)) into isSelected for any integer at all. With three rows, checkedProduct(5) today stores 5 → true and refreshes the list. No row 5 exists, so the user sees nothing. The stray key then rides along through later shiftKeys calls, and it is counted as selected if a longer list is later passed to createProductEditList. With the change, checkedProduct calls checkRow(position, "checkedProduct") first and throws. ShopProductListFragment calls checkedProduct(curID) from item clicks, where the ID is probably the tapped row's position and therefore in range. That needs a quick check, but if it is true, nothing changes for it.

The two createProductEditList overloads index the caller's list by i and look up isSelected.get(i), and in the second overload also soldState.get(i). The comment already says the list must be in the adapter's row order, but nothing enforces even the weaker condition that it has the adapter's row count. Say the adapter has rows A, B and C with only B selected, so isSelected is {0: false, 1: true, 2: false}. Passing a two-item list [X, Y] returns Y's product ID today, a product the user never ticked, and that string probably goes straight into a server request. With the change, both overloads call a private checkRowList(list, action) that throws "createProductEditList: list has 2 rows but adapter has 3". Order still cannot be verified this way, so the existing comment stays as the warning for that. The size check catches the common mismatch of a filtered or stale list. ShopProductListFragment passes mTotalDatas, which is most likely the same list it filled the adapter from, so its sizes should match. That is the one caller to confirm before relying on the change.

An empty list against an empty adapter still passes the check and returns "", as the existing comment says. An empty list against a non-empty adapter now throws where it used to return "". That is intended, because it is exactly the mismatch case.

setManageView stores three parallel arrays. The item adapters then index them with the same i, for example getManageTextColor()[i] and getManageButtonImgs()[i] next to getManageButtonTitles()[i]. If a caller passes two titles and one colour, nothing happens at the call. The ArrayIndexOutOfBoundsException comes later, inside getView, while rows are being drawn, with a stack trace that does not lead back to the caller. I make setManageView reject null arrays and arrays of different lengths with an IllegalArgumentException that lists all three lengths. The fields are assigned only after the check passes, so a rejected call keeps the previous arrays. The defaults are three empty arrays, which already agree. I leave setManageMessageButtonImgs alone, because it takes a single array and there is nothing to line up.

I considered returning quietly or logging instead of throwing. Every one of these cases is a programming error in the caller rather than a user-facing condition, and quietly ignoring them is what causes the current drift. The class has no logging and no recovery path, so a clear exception at the call site fits it best.

Most of what stays the same is visible in the new code. The shiftKeys and initStates logic is untouched. Valid input takes exactly the same path as before. notifyDataSetChanged is still called once per successful batch, including an empty one. The live maps returned by getIsSelected and the rest are unchanged, so ShopProductListFragment's getIsSelected().put(i, true) and ProductListFragment's getIsAnimation().put(...) behave as before. A null list passed to setDatas or addAll still throws a NullPointerException, now from checkRows rather than from the for-each loop.

Tests should pin down several things. A batch with a null at index 1 leaves getCount(), getIsSelected() and getSoldState() exactly as they were, for both addAll and setDatas. insert(null, 1) and insert(item, size + 1) leave the key sets of all four maps unchanged. remove(size) and checkedProduct(-1) throw IndexOutOfBoundsException with the position and row count in the message. Both createProductEditList overloads throw on a list shorter or longer than the adapter and still return "" for a matching list with nothing selected. setManageView with lengths 2, 2 and 1 throws and keeps the earlier arrays.

@@ -63,6 +63,8 @@
     }
 
     public void setDatas(List<? extends IProductData> datas) {
+        // Validate before clearing, so a rejected list leaves the current rows and states in place.
+        checkRows(datas, "setDatas");
         // A fresh list rather than clear(), so a list handed out earlier by getDataList keeps its
         // old rows.
         mDatas = new ArrayList<>();
@@ -74,6 +76,9 @@
     }
 
     public void addAll(List<? extends IProductData> datas) {
+        // Checked up front: a null row found mid-loop would leave earlier rows added and this one
+        // in mDatas without all of its states.
+        checkRows(datas, "addAll");
         for (IProductData data : datas) {
             // The size before add() is the index the new row lands on.
             int i = mDatas.size();
@@ -89,6 +94,7 @@
     }
 
     public void remove(int position) {
+        checkRow(position, "remove");
         mDatas.remove(position);
         // Remove first, then shift: the removed row's entries are dropped and every later key
         // moves down by one.
@@ -97,6 +103,15 @@
     }
 
     public void insert(IProductData item, int position) {
+        // Both checks run before mDatas or any state map changes, so a rejected call leaves the
+        // adapter as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("insert: item for position " + position + " is null");
+        }
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("insert: position " + position + " is outside 0.."
+                    + mDatas.size());
+        }
         mDatas.add(position, item);
         // Shift before init, so the old row at this position has already moved to position+1 when
         // the new row's states are written. isAnimation is shifted but gets no entry for the new
@@ -143,6 +158,31 @@
         map.putAll(shifted);
     }
 
+    /** Rejects a batch containing a null row before any row or state is changed. */
+    private static void checkRows(List<? extends IProductData> datas, String action) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException(action + ": row " + i + " of " + datas.size() + " is null");
+            }
+        }
+    }
+
+    /** Rejects a position that does not name an existing row. */
+    private void checkRow(int position, String action) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position + " but adapter has "
+                    + mDatas.size() + " rows");
+        }
+    }
+
+    /** Rejects a list whose rows cannot line up with the adapter's rows. */
+    private void checkRowList(List<? extends IProductData> list, String action) {
+        if (list.size() != mDatas.size()) {
+            throw new IllegalArgumentException(action + ": list has " + list.size()
+                    + " rows but adapter has " + mDatas.size());
+        }
+    }
+
     /** 默认图片商品及分类112的商品不可选 */
     private boolean canCheck(IProductData data) {
         return !Boolean.TRUE.equals(data.isDefaultPic()) && data.getCat_id() != FlagUtils.JJJ_CAT_ID;
@@ -150,6 +190,8 @@
 
     /** 切换一行的选中状态 */
     public void checkedProduct(int position) {
+        // An out-of-range position would otherwise record a state for a row that does not exist.
+        checkRow(position, "checkedProduct");
         // A missing or null entry counts as unselected, so the first toggle selects the row.
         isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
         notifyDataSetChanged();
@@ -157,6 +199,8 @@
 
     /** 选中行的商品ID，逗号分隔 */
     public String createProductEditList(List<? extends IProductData> list) {
+        // A list of another size cannot match the rows' states; fail instead of returning wrong ids.
+        checkRowList(list, "createProductEditList");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Index i must match the adapter row, so list must be in the adapter's row order.
@@ -174,6 +218,7 @@
      * @param soldIn true 进货(未上架的)，false 下架(已上架的)
      */
     public String createProductEditList(List<? extends IProductData> list, boolean soldIn) {
+        checkRowList(list, "createProductEditList");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (Boolean.TRUE.equals(isSelected.get(i)) && canCheck(list.get(i))
@@ -230,6 +275,15 @@
     }
 
     public void setManageView(String[] titles, int[] imgs, int[] textColor) {
+        // The item adapters index all three arrays with the same button index, so a mismatch would
+        // otherwise only fail later while rows are drawn.
+        if (titles == null || imgs == null || textColor == null) {
+            throw new IllegalArgumentException("setManageView: titles, imgs and textColor must not be null");
+        }
+        if (titles.length != imgs.length || titles.length != textColor.length) {
+            throw new IllegalArgumentException("setManageView: titles has " + titles.length
+                    + " entries, imgs " + imgs.length + ", textColor " + textColor.length);
+        }
         this.manageButtonTitles = titles;
         this.manageButtonImgs = imgs;
         this.manageTextColor = textColor;
